The speed-up calculator crashes when any field holds something that is not a plain integer, such as "1.5", a stray space or a number beyond the int range. Large counts also give nonsense: the tier products and the grand total are computed in int and silently wrap to negative values. Negative counts are accepted and produce negative minutes. A bad entry should be flagged on its own field, with a short message, and no result should change. Every count the fields accept should give a correct total, however large.

Right now onClick walks the thirteen tiers in order. For each non-empty field it calls Integer.valueOf on the raw text, multiplies by the tier's size, splits the product into days, hours and minutes, and adds those parts to the three running sums. After the last tier it turns the sums into minutes and splits them again for the grand total. The comment above the first parse already admits the weak spot: anything that is not an int throws NumberFormatException, and nothing catches it. On Android an uncaught exception in a click handler takes the whole activity down. So a user who types "1.5" or pastes " 20" into any of the thirteen boxes loses the screen.

The second weakness is quieter. Every intermediate value is an int: tot_mins, tot_Hours, the per-tier days, hours and mins, the three Total_ sums, and the minutes_total_* values in the final step. A count that parses without trouble can still overflow once it is multiplied. Take 40,000,000 in the 60-minute field. The product should be 2,400,000,000 minutes, but in int it wraps to -1,894,967,296. The split then shows "-1315949 D, -12 H, -16 M". Under the new arithmetic the same input gives 1666666 D, 16 H, 0 M, which is exactly 40,000,000 hours.

Overflow can also hit the final step even when every tier is correct. With 50,000 in the 30-day field, the tier shows 1,500,000 D, which is right. But Total_Days * 24 * 60 is 2,160,000,000, and that wraps to -2,134,967,296, so the grand total reads "-1482616 D, -4 H, -16 M". With long sums the grand total becomes 1500000 D, 0 H, 0 M.

Negative numbers are a third case. Integer.valueOf happily accepts "-5". In the three-minute tier that gives tot_mins of -15 and a row of "0 D, 0 H, -15 M", which then drags the grand total down. A count of speed-ups cannot be negative, so this should be treated as bad input rather than computed.

I want two separate things. First, input checking that reports problems instead of throwing. Second, arithmetic wide enough that no accepted input can wrap. I split them on purpose. If I only widened the arithmetic, the crash on "1.5" would remain. If I only checked input, I would have to reject perfectly sensible large counts just because int arithmetic downstream cannot hold them.

For the checking I use a single pass at the very top of onClick, before any result view or field is touched. A private validateInputs method goes through all thirteen EditTexts in tier order. It skips empty ones, because the existing else branches already turn those into "0" and zero results. For every non-empty field it asks a small isValidCount helper whether the text parses with Integer.valueOf and is not negative. A field that fails gets setError with a message naming the accepted range, built from Integer.MAX_VALUE so the text cannot drift from the real limit. A field that passes has its error cleared with setError(null), so a fixed entry stops being flagged on the next click. The first bad field gets focus, one toast explains why nothing happened, and onClick returns.

I considered the alternative the code itself suggests: wrapping each of the thirteen Integer.valueOf calls in its own try/catch. That would leave the screen half-updated. Tiers before the bad field would already show fresh results, and tiers after it would still show old ones, while the grand total would show nothing consistent. Checking everything up front keeps the click all-or-nothing. Either every row and the total are recomputed from one consistent set of inputs, or nothing changes.

Because the pre-pass only lets through texts that Integer.valueOf accepts, the per-tier parse calls can stay as they are. I rewrite the comment above the first one, which claimed nothing catches the exception and would now be false. Each tier then declares its working variables as long instead of int. Each product multiplies the Integer value by a long literal (3L, 5L, 24L, 30L and so on), so the multiplication itself happens in long. A long variable alone would not be enough: "value * 3" would still be an int product that wraps before it is widened. The three Total_ sums become long too. So do minutes_total_days, minutes_total_hours, minutes_total_minutes, minutes and the three grand values. String.format with %d takes a long without change, so the displayed formats stay exactly as they are.

The range is comfortable. The largest accepted count is Integer.MAX_VALUE. In the biggest tier, thirty days, that is 43,200 minutes per item, so about 9.3 × 10^13 minutes. Thirteen such tiers together are still several orders of magnitude below the long limit. No accepted input can overflow anywhere in the chain now, including the carry step at the end.

There are edge cases in the check. An empty field passes the pre-pass and is handled as before. A field of "0" passes, because zero is not negative, and computes to zero. Leading or trailing spaces, decimals and letters all fail, while a leading plus sign passes because Integer.valueOf accepts it. A number just over the int maximum fails inside isValidCount, the same way it would have crashed before. The early return means a click with a bad field does not fill the other empty fields with "0" and does not show the credit toast. That toast is tied to a finished calculation, and I leave that behaviour alone. The non-null check in each tier's condition is already unreachable after isEmpty, and it stays untouched.

Valid input behaves exactly as today. For instance, 500 in the three-minute field still gives 1500 minutes and "1 D, 1 H, 0 M". The worked examples in the comments, such as 30 items in the hour tier becoming 1 D, 6 H, 0 M, remain true, because long division and remainder on these values give the same results as int did. Both test classes hold the activity as a SpeedUpCalc, and nothing public changes: the field names, the view ids and the onClick signature are all the same. The file header and the onClick javadoc currently say each click overwrites every row. They also need to mention the check and the long arithmetic.

A test should pin down several things. Typing "1.5" into one field and clicking must not throw, must put an error on that field, and must leave every result view with its previous text. A second click after correcting the field must clear the error and compute normally. Typing "-5" must be rejected the same way. Typing 40000000 into the hour field must show "1666666 D, 16 H, 0 M" on its row. Typing 50000 into the thirty-day field must give a grand total of "1500000 D, 0 H, 0 M" rather than a negative value. Finally, one all-valid case with several tiers filled should confirm that the existing totals are unchanged.

@@ -3,8 +3,11 @@
  * duration (3, 5, 10, 15, 30 and 60 minutes, 3, 8, 15 and 24 hours, 3, 7 and 30 days). onCreate
  * binds the views and registers the activity as the button's click listener. Each click then
  * re-reads every field, writes that tier's result next to it, and adds the parts to running day,
- * hour and minute sums. Finally those sums are normalised into one grand total. Nothing is kept
- * between clicks except what the views themselves hold.
+ * hour and minute sums. Finally those sums are normalised into one grand total. Before any of
+ * that, every non-empty field is checked, and a click with an entry that is not a whole number
+ * from 0 to the int maximum only flags that field and changes no result. All arithmetic runs in
+ * long, so large counts cannot wrap around. Nothing is kept between clicks except what the views
+ * themselves hold.
  */
 package personal.speedupcalculator;
 
@@ -82,27 +85,77 @@
     }
 
     /**
+     * Checks every field before anything is computed, so a bad entry is flagged on its own field
+     * instead of crashing the activity. Empty fields count as valid here because onClick fills
+     * them with "0". Returns true when every non-empty field holds a whole number from 0 up to
+     * Integer.MAX_VALUE.
+     */
+    private boolean validateInputs() {
+        EditText[] fields = {mEdit1, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6, mEdit7, mEdit8, mEdit9, mEdit10, mEdit11, mEdit12, mEdit13};
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (text.isEmpty() || isValidCount(text)) {
+                // Clears an error left over from an earlier click once the entry is fixed.
+                field.setError(null);
+            } else {
+                field.setError("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Fix the highlighted counts before calculating", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A count is valid when Integer.valueOf accepts it and it is not negative, which rules out
+     * decimals, spaces, letters and numbers beyond int range.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            return Integer.valueOf(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Recomputes everything from scratch on each click, processing the tiers top to bottom, and
-     * every row's result view is overwritten whether its field is filled or empty.
+     * every row's result view is overwritten whether its field is filled or empty. If any field
+     * fails validateInputs, the click returns early and no field or result view is changed.
      */
     @Override
     public void onClick(View v) {
 
+        // Rejecting bad entries first keeps a click all-or-nothing, so the rows and the grand
+        // total always come from one consistent set of inputs.
+        if (!validateInputs()) {
+            return;
+        }
+
         // These sums hold raw parts, not normalised values, so Total_Hours can pass 23 and
         // Total_Minutes can pass 59 once several tiers are added; the step after the last tier
-        // carries them over.
-        int Total_Days = 0, Total_Hours = 0, Total_Minutes = 0;
+        // carries them over. They are long because large counts can exceed the int range.
+        long Total_Days = 0, Total_Hours = 0, Total_Minutes = 0;
 
         //SPEED-UPS = 3min
 
         if (!mEdit1.getText().toString().isEmpty() && mEdit1.getText().toString() != null) {
-            int tot_mins;
-            int days = 0, hours = 0, mins = 0;
-            // The text must parse as an int; anything else, such as "1.5" or a number beyond int
-            // range, makes Integer.valueOf throw NumberFormatException, and nothing here catches
-            // it.
+            long tot_mins;
+            long days = 0, hours = 0, mins = 0;
+            // validateInputs has already confirmed that the text parses as a non-negative int, so
+            // Integer.valueOf cannot throw here. The product is taken in long because a large
+            // count times the tier's size can pass the int range.
             Integer value = Integer.valueOf(mEdit1.getText().toString());
-            tot_mins = value * 3;
+            tot_mins = value * 3L;
             // Splits total minutes into whole days, the hours left within the day, and the minutes
             // left within the hour. For example, 500 items × 3 = 1500 minutes gives 1 D, 1 H, 0 M.
             days = tot_mins / 1440;
@@ -131,12 +184,12 @@
         //SPEED-UPS = 5min
 
         if (!mEdit2.getText().toString().isEmpty() && mEdit2.getText().toString() != null) {
-            int tot_mins;
-            int days = 0, hours = 0, mins = 0;
+            long tot_mins;
+            long days = 0, hours = 0, mins = 0;
             Integer value = Integer.valueOf(mEdit2.getText().toString());
             // The five-minute tier works the same way. For example, 300 items × 5 = 1500 minutes,
             // which again shows as 1 D, 1 H, 0 M.
-            tot_mins = value * 5;
+            tot_mins = value * 5L;
             days = tot_mins / 1440;
             hours = (tot_mins % 1440 / 60);
             mins = tot_mins % 60;
@@ -160,11 +213,11 @@
         //SPEED-UPS = 10min
 
         if (!mEdit3.getText().toString().isEmpty() && mEdit3.getText().toString() != null) {
-            int tot_mins;
-            int days = 0, hours = 0, mins = 0;
+            long tot_mins;
+            long days = 0, hours = 0, mins = 0;
             Integer value = Integer.valueOf(mEdit3.getText().toString());
             // For example, 150 items × 10 = 1500 minutes gives 1 D, 1 H, 0 M.
-            tot_mins = value * 10;
+            tot_mins = value * 10L;
             days = tot_mins / 1440;
             hours = (tot_mins % 1440 / 60);
             mins = tot_mins % 60;
@@ -186,10 +239,10 @@
         //SPEED-UPS = 15min
 
         if (!mEdit4.getText().toString().isEmpty() && mEdit4.getText().toString() != null) {
-            int tot_mins;
-            int days = 0, hours = 0, mins = 0;
+            long tot_mins;
+            long days = 0, hours = 0, mins = 0;
             Integer value = Integer.valueOf(mEdit4.getText().toString());
-            tot_mins = value * 15;
+            tot_mins = value * 15L;
             days = tot_mins / 1440;
             hours = (tot_mins % 1440 / 60);
             mins = tot_mins % 60;
@@ -211,11 +264,11 @@
         //SPEED-UPS = 30min
 
         if (!mEdit5.getText().toString().isEmpty() && mEdit5.getText().toString() != null) {
-            int tot_mins;
-            int days = 0, hours = 0, mins = 0;
+            long tot_mins;
+            long days = 0, hours = 0, mins = 0;
             Integer value = Integer.valueOf(mEdit5.getText().toString());
             // For example, 50 items × 30 = 1500 minutes gives 1 D, 1 H, 0 M.
-            tot_mins = value * 30;
+            tot_mins = value * 30L;
             days = tot_mins / 1440;
             hours = (tot_mins % 1440 / 60);
             mins = tot_mins % 60;
@@ -237,12 +290,12 @@
         //SPEED-UPS = 60min
 
         if (!mEdit6.getText().toString().isEmpty() && mEdit6.getText().toString() != null) {
-            int tot_mins;
-            int days = 0, hours = 0, mins = 0;
+            long tot_mins;
+            long days = 0, hours = 0, mins = 0;
             Integer value = Integer.valueOf(mEdit6.getText().toString());
             // Because every item is a whole hour, mins is always 0 here and hours equals value %
             // 24. For example, 30 items give 1800 minutes, shown as 1 D, 6 H, 0 M.
-            tot_mins = value * 60;
+            tot_mins = value * 60L;
             days = tot_mins / 1440;
             hours = (tot_mins % 1440 / 60);
             mins = tot_mins % 60;
@@ -264,12 +317,12 @@
         //SPEED-UPS = 3h
 
         if (!mEdit7.getText().toString().isEmpty() && mEdit7.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0, hours = 0;
+            long tot_Hours;
+            long days = 0, hours = 0;
             Integer value = Integer.valueOf(mEdit7.getText().toString());
             // Hour tiers work in hours and add nothing to Total_Minutes. For example, 10 items × 3
             // = 30 hours gives 1 D, 6 H.
-            tot_Hours = value * 3;
+            tot_Hours = value * 3L;
             days = tot_Hours / 24;
             hours = tot_Hours % 24;
 
@@ -288,11 +341,11 @@
         //SPEED-UPS = 8h
 
         if (!mEdit8.getText().toString().isEmpty() && mEdit8.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0, hours = 0;
+            long tot_Hours;
+            long days = 0, hours = 0;
             Integer value = Integer.valueOf(mEdit8.getText().toString());
             // For example, 5 items × 8 = 40 hours gives 1 D, 16 H.
-            tot_Hours = value * 8;
+            tot_Hours = value * 8L;
             days = tot_Hours / 24;
             hours = tot_Hours % 24;
 
@@ -311,11 +364,11 @@
         //SPEED-UPS = 15h
 
         if (!mEdit9.getText().toString().isEmpty() && mEdit9.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0, hours = 0;
+            long tot_Hours;
+            long days = 0, hours = 0;
             Integer value = Integer.valueOf(mEdit9.getText().toString());
             // For example, 3 items × 15 = 45 hours gives 1 D, 21 H.
-            tot_Hours = value * 15;
+            tot_Hours = value * 15L;
             days = tot_Hours / 24;
             hours = tot_Hours % 24;
 
@@ -334,11 +387,11 @@
         //SPEED-UPS = 24h
 
         if (!mEdit10.getText().toString().isEmpty() && mEdit10.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0, hours = 0;
+            long tot_Hours;
+            long days = 0, hours = 0;
             Integer value = Integer.valueOf(mEdit10.getText().toString());
             // Since the multiplier equals the divisor, days is simply value and hours is always 0.
-            tot_Hours = value * 24;
+            tot_Hours = value * 24L;
             days = tot_Hours / 24;
             hours = tot_Hours % 24;
 
@@ -357,12 +410,12 @@
         //SPEED-UPS = 3d
 
         if (!mEdit11.getText().toString().isEmpty() && mEdit11.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0;
+            long tot_Hours;
+            long days = 0;
             Integer value = Integer.valueOf(mEdit11.getText().toString());
             // The product is already a count of days, so it is used directly with no further
             // split. For example, 4 items × 3 = 12 D.
-            tot_Hours = value * 3;
+            tot_Hours = value * 3L;
             days = tot_Hours;
 
             Total_Days = Total_Days + days;
@@ -378,11 +431,11 @@
         //SPEED-UPS = 7d
 
         if (!mEdit12.getText().toString().isEmpty() && mEdit12.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0;
+            long tot_Hours;
+            long days = 0;
             Integer value = Integer.valueOf(mEdit12.getText().toString());
             // For example, 2 items × 7 = 14 D.
-            tot_Hours = value * 7;
+            tot_Hours = value * 7L;
             days = tot_Hours;
 
             Total_Days = Total_Days + days;
@@ -398,11 +451,11 @@
         //SPEED-UPS = 30d
 
         if (!mEdit13.getText().toString().isEmpty() && mEdit13.getText().toString() != null) {
-            int tot_Hours;
-            int days = 0;
+            long tot_Hours;
+            long days = 0;
             Integer value = Integer.valueOf(mEdit13.getText().toString());
             // For example, 3 items × 30 = 90 D.
-            tot_Hours = value * 30;
+            tot_Hours = value * 30L;
             days = tot_Hours;
 
             Total_Days = Total_Days + days;
@@ -416,19 +469,20 @@
         }
 
         // Normalise the summed days, hours and minutes into one total
-        int minutes_total_days = Total_Days * 24 * 60;
-        int minutes_total_hours = Total_Hours * 60;
-        int minutes_total_minutes = Total_Minutes;
+        // Kept in long: even when every tier fits, the sum in minutes can pass the int range.
+        long minutes_total_days = Total_Days * 24 * 60;
+        long minutes_total_hours = Total_Hours * 60;
+        long minutes_total_minutes = Total_Minutes;
         // Converting every sum to minutes first lets the overflow from the hour and minute sums
         // carry into larger units. For example, 1 day, 30 hours and 90 minutes give 1440 + 1800 +
         // 90 = 3330 minutes.
-        int minutes = minutes_total_days + minutes_total_hours + minutes_total_minutes;
+        long minutes = minutes_total_days + minutes_total_hours + minutes_total_minutes;
 
         // The same split as the minute tiers. Continuing the example, 3330 minutes becomes 2 D, 7
         // H, 30 M.
-        int grandDays = minutes / 1440;
-        int grandHours = (minutes % 1440 / 60);
-        int grandMins = minutes % 60;
+        long grandDays = minutes / 1440;
+        long grandHours = (minutes % 1440 / 60);
+        long grandMins = minutes % 60;
 
         mTextView74.setText(String.format("%d D, %d H, %d M", grandDays, grandHours, grandMins));
 
